The asset tips dialog insists on a reason only for four fixed types, and always complains with the same generic text. A screen using any other type that takes typed text cannot stop a blank submission, and no screen can say what exactly is missing. Let a caller opt in to requiring the text and choose the message shown when it is empty. Dialogs that do not opt in must behave as today.

The positive button reads the reason and compares it with the empty string, but the comparison only counts when the type is 1, 2, 3 or 9. For every other type a blank text falls straight through to the assignment of mReSon and on to whatever the click does next. The toast is fixed too: it always says 请填写原因. One caller already sets the dialog content to 请填写未取用原因, so the screen asks for something specific while the complaint stays generic.

The simplest remedy would be to add one more number to the condition, but that would change the dialog for every screen that uses that type, including any that accept blank text on purpose. I prefer a chained setter in the same style as setRecordId. It takes the message and switches the requirement on, so one call covers both needs. The four existing types keep their built-in requirement, and the setter can only add to it, never relax it. With the flag off and the message at its default, the check gives the same answer and the same toast as now.

The trap is a dialog whose input row is hidden. The reason is read from et_title whether or not it can be seen, so a requirement applied blindly there would leave the user facing a toast with nowhere to type and no way to submit. I therefore let the opt-in count only while et_title is visible. The fixed four types do not depend on visibility today, and I leave that as it is. Because visibility is checked at click time, it does not matter whether the caller picks the type before or after asking for the requirement.

Take type 8, which probably is the comment case, with a visible input and nothing typed. At present the condition is false and the click carries on with an empty reason. After setReasonRequired("请填写评论内容"), needReason becomes true, that text is shown and the click returns before mReSon is touched. Type 2 with an empty input shows 请填写原因 now and still does without the call; with setReasonRequired("请填写未取用原因") it shows that instead. An empty message falls back to the generic wording, so a careless call still yields a readable toast. I pass the argument through StringUtils.replaceNull, which the click code already uses, and expect it to treat null the same way.

Text made only of spaces still passes, because the present comparison does not trim and tightening that would alter the four existing types. A test should pin down four things: an untouched dialog of type 8 still accepts blank text, an opted-in one refuses it with the chosen message, an opted-in dialog with a hidden input goes through, and types 1, 2, 3 and 9 refuse blank text with the generic toast when nothing is set.

@@ -302,6 +302,27 @@
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * Set by setReasonRequired; reasonTip is the toast shown when a required reason is empty.
+     */
+    private boolean reasonRequired = false;
+    private String reasonTip = "请填写原因";
+
+    /**
+     * Makes the reason mandatory for types that would otherwise accept an empty one, and sets the
+     * toast shown when it is missing; an empty tip keeps the default text. It has no effect on the
+     * check while the reason input is hidden.
+     */
+    public AlertDialogZiCaiTips setReasonRequired(String tip) {
+        reasonRequired = true;
+        if ("".equals(StringUtils.replaceNull(tip))) {
+            reasonTip = "请填写原因";
+        } else {
+            reasonTip = tip;
+        }
+        return this;
     }
 
     public AlertDialogZiCaiTips setRecordId(int recordId) {
@@ -479,10 +500,17 @@
                 String et_String = String.valueOf(et_title.getText());
                 String url = "";
                 String reSon = StringUtils.replaceNull("" + et_String);
-                // Types 1, 2, 3 and 9 require a reason: an empty one shows a toast and returns
-                // with the button still clickable.
-                if (reSon.equals("") && (type == 1 || type == 2|| type == 3 || type == 9 )) {
-                    ToastUtils.show("请填写原因");
+                // Types 1, 2, 3 and 9 always require a reason; setReasonRequired asks for one in
+                // other types too, but only while the input is visible, since a hidden one could
+                // never be filled in.
+                boolean needReason = type == 1 || type == 2 || type == 3 || type == 9;
+                if (reasonRequired && et_title.getVisibility() == View.VISIBLE) {
+                    needReason = true;
+                }
+                // An empty required reason shows a toast and returns with the button still
+                // clickable.
+                if (reSon.equals("") && needReason) {
+                    ToastUtils.show(reasonTip);
                     return;
                 }
                 mReSon = reSon;
